Screens built on the shared activity base show an Up arrow in the action bar whenever a parent screen can be reached, but the base does nothing when that arrow is tapped. The arrow should take the user to the parent screen named in the screen's parents list. If no such screen is named, it should close the current screen.

In onCreate the base turns on setDisplayHomeAsUpEnabled(true) whenever the action bar exists and isParentReachable() says so. Nothing in the base reacts to that arrow. The tap reaches AppCompatActivity's default handling, which probably only acts when a parent activity is declared for the screen in the manifest. The app already names its parents in code, through getParentClassNamesArray(), as class names relative to the package. So the arrow can be shown and still do nothing. The knowledge of where "up" leads sits in that array and is never used for navigation.

NavigationHelper.canReachParent already walks that array. It builds the package prefix, skips the entry that names the current activity and answers true for the first one that differs. That is exactly the lookup the Up handler needs, except the handler needs the class name instead of a boolean. Copying the loop into the handler would leave two versions that could drift. I'll move the walk into a helper method that returns the full class name of the first foreign entry, or null. canReachParent becomes a null check on it. It keeps the same answer for every input: false for a non-AndromoActivity, and true exactly when some entry differs from the current class. It still ignores its style argument, as it does today.

The handler itself is an onOptionsItemSelected override that acts only on android.R.id.home and only when isParentReachable() is true. Every other item, and the home item on screens that don't claim a parent, go to super unchanged. When a parent name is found, the handler starts it by class name with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing parent instance is brought back instead of stacked again. It then finishes this screen. When the array holds only this screen, or is empty, the handler still finishes, so the arrow at least behaves like back instead of being dead. I chose the explicit-intent route over relying on the manifest parent metadata because the array is what subclasses are required to fill in, and every screen already does. Subclasses that override onOptionsItemSelected themselves keep their own behaviour.

For example, take a screen of class com.allevan.music.burnaboy.Audio612073 whose array lists "Audio612073" and then a second screen's name. Today, tapping Up hands the item to AppCompatActivity and probably nothing visible happens. With the handler, the first entry is skipped and the second becomes the package prefix plus that name. That screen is started with the two flags and Audio612073 finishes. If the array lists only "Audio612073", canReachParent returns false both now and afterwards. If isParentReachable() is nonetheless true, tapping Up just finishes the screen.

The needed imports are Intent and MenuItem. A test should pin down that canReachParent still returns false for a non-AndromoActivity and for an array naming only the current class. It should check that the helper returns the full prefixed name of the first differing entry. On the activity side, it should check that the home item starts that class with the clear-top and single-top flags and finishes the activity, and that other item ids still reach super.

@@ -1,11 +1,13 @@
 package com.allevan.music.burnaboy;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * The base of the app's screens: sets the content through the setContentView() hook, puts the
@@ -71,19 +73,41 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /** Up in the action bar opens the parent screen, or closes this one when none is named. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            String parentClassName = new NavigationHelper().findParentClassName(this);
+            if (parentClassName != null) {
+                Intent intent = new Intent();
+                intent.setClassName(this, parentClassName);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            }
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     static class NavigationHelper {
         /** True when the screens array names a parent other than this screen. */
         boolean canReachParent(Activity activity, String style) {
+            return findParentClassName(activity) != null;
+        }
+
+        /** The full class name of the first screen in the array other than this one, or null. */
+        String findParentClassName(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             String prefix = activity.getPackageName() + ".";
             for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
                 if (!activity.getClass().getName().equals(prefix + className)) {
-                    return true;
+                    return prefix + className;
                 }
             }
-            return false;
+            return null;
         }
     }
 }
